Drawables with a highlight border show that border only while the view has focus or takes part in validation. At rest they paint just the background fill, so a light field on a light screen has no visible outline until the user touches it. A drawable should be able to ask for a border color for the resting state too, chosen when it is constructed. Focus and the valid and invalid colors must keep priority over it. Drawables that do not ask for a resting border must look exactly as they do now, and a zero border width must still mean no border.

The border in onDraw is a chain of three branches. Focus picks mHighlightBorderColor, validatable but not valid picks mHighlightBorderInvalidColor, and validatable on its own picks mHighlightBorderValidColor. There is no final else, so a state that is neither focused nor validatable falls through and nothing is stroked. The existing comment says as much, so this is intended behavior, but it is also a fixed rule that no drawable can opt out of.

That rule hurts where the background fill is close to the color behind it. The fill then has no edge of its own, and the shape appears only once it gains focus or validation begins. What is missing is a fourth color next to the three that exist, used when none of the other cases apply. The geometry needs no work, because the same border path serves every state.

A subclass could get this effect by overriding onDraw and stroking the path itself at rest. It would then have to repeat the focus and validation tests to know when it is at rest, and those tests would drift from the ones here. The priority order belongs to this class, so the resting case belongs in the same chain, as its last and weakest member.

The color has to arrive somewhere. The three existing border colors come in through the constructor, so I follow that and add a constructor with one more color, placed between the invalid color and the background. A setter would suit a color that changes during the life of the drawable, but then it would also have to ask for a redraw, and nothing here needs that. The field is protected and not final like its neighbors, so a subclass can still assign it.

The present constructor with seven parameters must go on working for whoever calls it. It keeps its signature and hands its arguments on, with the default resting color filled in. The new one has eight parameters, so the two differ by count and no existing call can become ambiguous, even though nearly every parameter is an int. That sameness of type does make it easy to swap two colors by mistake, so the comment on the new constructor says what the extra one does.

For the default I want a value that means no border. A nullable Integer would express it, but it would be the only boxed color among plain ints. Color.TRANSPARENT is the natural choice, since a fully transparent stroke and no stroke look the same. I test the alpha instead of comparing with that one constant, so 0x00FFFFFF counts as no border just as 0x00000000 does. Every color with a nonzero alpha is drawn, however faint.

Take a resting color of 0xFFCCCCCC and a state with focused false and validatable false. Under the present lines all three conditions fail and only the background is painted, and there is no way to supply the gray at all. Under the new lines the first two conditions fail, the alpha is 255, the paint takes 0xFFCCCCCC and the border path is stroked. With the default color the alpha is 0 and onDraw returns with only the background painted, which is the present result.

Now keep the same gray but make the state validatable with valid false. The present lines stroke in the invalid color, and so do the new ones, because the resting color is reached only after the validatable test has failed. If focused is also true, the focus color wins in both. With validatable true and valid true the valid color is used in both. So a resting color never hides a validation result.

Adding a fourth branch in the present shape would mean a fourth copy of the pair that sets the paint color and draws the path. I would rather have the chain choose the color and do the stroking once below it. The two validation branches fold into one that tests valid. The early return for the default resting color also leaves the border paint untouched, just as falling through does today, which matters if a subclass uses that paint for something of its own.

The width check above the chain stays in front of everything, so a drawable with width 0 shows no resting border, whatever color it is given. That also keeps the nullable paint and path safe, since the code after the check is the only place in onDraw that uses them. One trap for callers is a color written without its alpha byte: 0xCCCCCC has alpha 0 and is therefore treated as no border. The constructor comment states the transparent rule for that reason.

Several drawables in the program extend this class, and some override onDraw. InnerShadowDrawable calls the parent's onDraw, so it would get a resting border if it passed a color. For the menu button drawables I still have to check whether they delegate before anyone expects the option to work there. None of them needs to change now. Redrawing on the way back to rest probably works already, since the border has to disappear at those same transitions today.

A test should use a small concrete subclass and a recording canvas. With the seven-parameter constructor, a resting state should give one path draw, the background. With an opaque resting color it should give two, the second in that color. The same drawable should then be taken through focused, invalid and valid states to pin the priority, and a width of 0 with an opaque resting color should still give one draw. A color such as 0x00FFFFFF is worth a case too, because it separates the alpha test from a comparison with the constant.

@@ -1,7 +1,8 @@
 /*
  * Abstract drawable that fills a background path and, when the border width is positive, strokes a
- * border path whose color follows the selector state. Each constructor passes defaults down to the
- * last one, which stores the radius, width and colors and creates the paints. onSizeChanged is
+ * border path whose color follows the selector state. At rest, with neither focus nor validation,
+ * the border shows only with a resting color set. Each constructor passes defaults down to
+ * the last one, which stores the radius, width and colors and creates the paints. onSizeChanged is
  * final and splits into two abstract callbacks, where subclasses fill the paths that onDraw
  * paints. onStateChanged reports a change only when the focus or validation fields differ.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -33,6 +35,12 @@
     protected static final int DEFAULT_BACKGROUND_RES_ID = R.color.PALETTE_Vodafone_Neutral_White;
 
     /**
+     * Fully transparent, which means that no border is drawn at rest.
+     */
+    @ColorInt
+    protected static final int DEFAULT_HIGHLIGHT_RESTING_STROKE_COLOR = Color.TRANSPARENT;
+
+    /**
      * Both values are in pixels, since the default constructors read them with
      * getDimensionPixelSize. A width of 0 turns the border off entirely.
      */
@@ -40,12 +48,14 @@
     protected int mHighlightBorderWidthPx;
 
     /**
-     * The focused, valid and invalid border colors. onDraw copies one of them into the single
-     * border paint each time it draws a border.
+     * The focused, valid, invalid and resting border colors. onDraw copies one of them into the
+     * single border paint each time it draws a border. A fully transparent resting color means
+     * that there is no border at rest.
      */
     protected int mHighlightBorderColor;
     protected int mHighlightBorderValidColor;
     protected int mHighlightBorderInvalidColor;
+    protected int mHighlightBorderRestingColor;
     protected int mBackgroundColor;
 
     protected Paint mBackgroundPaint;
@@ -97,6 +107,23 @@
                                       @ColorInt final int highlightBorderValidColor,
                                       @ColorInt final int highlightBorderInvalidColor,
                                       @ColorInt final int backgroundColor) {
+        this(context, cornerRadius, highlightBorderWidth, highlightBorderFocusedColor,
+                highlightBorderValidColor, highlightBorderInvalidColor,
+                DEFAULT_HIGHLIGHT_RESTING_STROKE_COLOR, backgroundColor);
+    }
+
+    /**
+     * Also takes the border color for the resting state, when the drawable is neither focused nor
+     * validatable. Pass a color with zero alpha to draw no border in that state.
+     */
+    protected HighlightBorderDrawable(@NonNull final Context context,
+                                      @IntRange(from = 0L) final int cornerRadius,
+                                      @IntRange(from = 0L) final int highlightBorderWidth,
+                                      @ColorInt final int highlightBorderFocusedColor,
+                                      @ColorInt final int highlightBorderValidColor,
+                                      @ColorInt final int highlightBorderInvalidColor,
+                                      @ColorInt final int highlightBorderRestingColor,
+                                      @ColorInt final int backgroundColor) {
         super(context);
 
         mCornerRadiusPx = cornerRadius;
@@ -105,6 +132,7 @@
         mHighlightBorderColor = highlightBorderFocusedColor;
         mHighlightBorderValidColor = highlightBorderValidColor;
         mHighlightBorderInvalidColor = highlightBorderInvalidColor;
+        mHighlightBorderRestingColor = highlightBorderRestingColor;
         mBackgroundColor = backgroundColor;
 
         mBackgroundPath = new Path();
@@ -138,19 +166,22 @@
             return;
         }
 
-        // Focus wins over validation, and invalid wins over valid. When the drawable is neither
-        // focused nor validatable, no border is drawn. Example: focused with valid false still
-        // uses the focus color.
+        // Focus wins over validation, and validation wins over the resting color. Example: focused
+        // with valid false still uses the focus color. When the drawable is neither focused nor
+        // validatable, a border is drawn only if the resting color is not fully transparent.
+        final int borderColor;
         if (state.focused) {
-            mHighlightBorderPaint.setColor(mHighlightBorderColor);
-            canvas.drawPath(mHighlightBorderPath, mHighlightBorderPaint);
-        } else if (state.validatable && !state.valid) {
-            mHighlightBorderPaint.setColor(mHighlightBorderInvalidColor);
-            canvas.drawPath(mHighlightBorderPath, mHighlightBorderPaint);
+            borderColor = mHighlightBorderColor;
         } else if (state.validatable) {
-            mHighlightBorderPaint.setColor(mHighlightBorderValidColor);
-            canvas.drawPath(mHighlightBorderPath, mHighlightBorderPaint);
-        }
+            borderColor = state.valid ? mHighlightBorderValidColor : mHighlightBorderInvalidColor;
+        } else if (Color.alpha(mHighlightBorderRestingColor) != 0) {
+            borderColor = mHighlightBorderRestingColor;
+        } else {
+            return;
+        }
+
+        mHighlightBorderPaint.setColor(borderColor);
+        canvas.drawPath(mHighlightBorderPath, mHighlightBorderPaint);
     }
 
     /**
